The photo grid's rule of four columns in portrait and six in landscape is written out three separate times: on rotation, when photos are shown, and when the thumbnail size is worked out. Nothing keeps these copies in step, and they already disagree about an orientation that is neither portrait nor landscape: the size assumes six columns while the grid's count is left alone.

State the rule once, so that changing it is a single change. Portrait and landscape must look exactly as they do now, including the size staying put on rotation. Any other orientation should get six columns, matching its sizing.

The screen needs one fact in three situations: how many columns the grid has for the current orientation. Today onConfigurationChanged tests the orientation and sets 6 or 4, showPhotos repeats the same test and the same two literals, and computeItemSize has its own variant that assigns 6 or 4 to a local before dividing the screen width by it. The cell size is only right if it is derived from the count the grid really uses, so these are not three independent decisions. They are one decision copied out by hand.

The copies are not quite the same, either. The two that touch the grid check for landscape, then for portrait, and do nothing otherwise. The one in computeItemSize checks for portrait and treats everything else as landscape. For the two ordinary orientations that difference is invisible. For an undefined value, the size is computed for six columns while the grid keeps whatever count it had before. That is probably very rare on a running device, but it shows how the copies can drift without anyone noticing.

I want a single private method that answers the question, with the two numbers held as named constants at the top of the class. The method returns the portrait count for portrait and the landscape count for everything else, which is the rule computeItemSize already follows. I choose that variant because it always yields a number: sizing cannot skip its division, so a rule with a "do nothing" case would not serve all three places. The consequence is that setNumColumns is now called with 6 for an unusual orientation where it used to be skipped, and I accept that because it makes the grid agree with its cells.

An alternative would be to have computeItemSize ask the grid for its current column count. I prefer not to, since a grid view may not report a settled count before it has been laid out, and the size is computed before the adapter is even set. Another would be to call showPhotos from the rotation handler and so lose one copy that way. That would rebuild the adapter and recompute the size on every rotation, whereas the present comment says that only the column count follows the rotation there. That is a visible behaviour, so the handler keeps setting the count and nothing more, and its comment stays with it.

Some values confirm that the ordinary cases hold. In portrait with a width of 1080 pixels, the present code sets 4 columns and computes 1080 / 4.1, truncated to 263; with the shared method the count is still 4 and the size still 263. In landscape at 1920 pixels, both give 6 columns and 1920 / 6.1, truncated to 314. With an undefined orientation at 1080 pixels, the present code computes 177 from a divisor of 6.1 but never sets the count; afterwards the size is still 177 and the count is 6.

The arithmetic itself must not move. The 0.1 margin stays a double added to an integer count, and the width is still cast to float before the division, so rounding is unaffected. The worked example in the comment above the division stays true as it stands. The method reads the orientation from the resources, as all three places do now, rather than from the configuration handed to the rotation callback, so the source of the value does not change either.

Nothing outside the class has to follow. UIInfoPOIInfo opens this screen through createIntent with a photo list, a code and a total, and none of those take part in the column choice. The new method and constants are private, so they add nothing for other code to depend on.

A test should pin the count and the item size together for portrait and for landscape, using the two widths above. It should also check that a rotation changes the count but leaves the item size as it was, since that is the easiest thing to break while merging these paths. A last case with an undefined orientation should expect six columns, because that is the one place where the outcome differs.

@@ -33,6 +33,10 @@
 
 public class UiInfoPoiPhotoList extends BaseActivity {
 
+    // Grid columns per orientation; anything other than portrait uses the landscape count.
+    private static final int COLUMNS_PORTRAIT = 4;
+    private static final int COLUMNS_LANDSCAPE = 6;
+
     GridView photoGrid;
 
     ArrayList<PhotoData> photos;
@@ -75,13 +79,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the column count follows the rotation here; the item size stays as computed by
-            // the last showPhotos.
-            photoGrid.setNumColumns(6);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            photoGrid.setNumColumns(4);
-        }
+        // Only the column count follows the rotation here; the item size stays as computed by
+        // the last showPhotos.
+        photoGrid.setNumColumns(columnsForOrientation());
     }
 
     @Override
@@ -147,11 +147,7 @@
     }
 
     private void showPhotos(ArrayList<PhotoData> photos) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            photoGrid.setNumColumns(6);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            photoGrid.setNumColumns(4);
-        }
+        photoGrid.setNumColumns(columnsForOrientation());
 
         computeItemSize();
 
@@ -159,18 +155,23 @@
         photoGrid.setAdapter(adapter);
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation. The grid and the item size
+     * both take their count from here.
+     */
+    private int columnsForOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return COLUMNS_PORTRAIT;
+        }
+        return COLUMNS_LANDSCAPE;
+    }
+
     void computeItemSize() {
         DisplayMetrics metrics = UtilityApi.getDisplayMetrics(this);
 
         double offsetPercent = 0.1;
-        int columns;
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columns = 4;
-        } else {
-            columns = 6;
-        }
+        int columns = columnsForOrientation();
 
         // Divides the screen width by the column count plus 0.1 to leave a margin: 1080 px in
         // portrait gives 1080 / 4.1 = 263 px, and 1920 px in landscape gives 1920 / 6.1 = 314 px.
